When reading an original fails in makeWorkingResource, or copying a working file back fails in a restorer, the original stays locked and its file stays open. Nothing releases it later, so other locks on that path, such as the exit-time restorers, probably fail for the rest of the run. The lock and file handles should be released on every path, whether the operation succeeds or fails.

In makeWorkingResource the original is locked through ResourceLocker and read through its descriptor. Only after the read loop finishes does the code call unlock and close the RandomAccessFile. If readLine throws, control jumps to the IOException catch, which only logs. The lock is never released and the handle is never closed. The same happens with any runtime exception thrown before that point. restoreResource in CommonRestorer has the same shape. The destination is unlocked and closed only on the null-channel path and after a successful transferTo. If opening the source or the transfer itself throws, the catch logs and returns false, and m_sDestination stays locked. The exit command runs every queued restorer in turn, so a later restorer for the same original probably gets null from lockResource and only logs "locking original resource ... failed!".

The two methods need slightly different fixes. In makeWorkingResource the design deliberately unlocks right after the read, before the modifier and the write run. Moving the unlock into a plain finally would hold the lock through the modifier and the write, which changes that design. Instead I keep a flag that is set at the existing unlock. A finally block then unlocks and closes only when the flag is still false. This also avoids a second unlock when the later write phase fails. In restoreResource the lock is meant to cover the whole transfer, so I move the unlock and both closes into a finally block. The explicit releases on the null-channel and success paths go away, so nothing is released twice. The comment about the null channel has to be reworded, because the release no longer happens there.

There are a few edge cases. If closing throws after a successful transfer, the old code returned false because the close sat inside the try. To keep that result, the catch around the closes in the finally resets bIsResourceRestored to false. The source RandomAccessFile is now declared before the try so the finally can close it. It stays null when the failure happens before it is opened. Closing it after the success path has already closed the destination channel is harmless. In makeWorkingResource the readers share the descriptor of the locked file, so closing the RandomAccessFile in the finally releases them too. A failure inside the finally's close is logged rather than thrown, so the method still returns null as it does today.

The examples are as follows. Suppose the original is "x/style.css" and readLine throws an IOException. Today the method returns null and "x/style.css" stays locked. With the new lines it still returns null, but it is unlocked and closed. Now suppose an AppendRestorer whose transferTo throws. Today it returns false and the destination stays locked, so a DeleteAfterRestorer wrapping it deletes nothing. The new lines give the same false result, but the destination is released for whatever runs next.

A test should make the read of the original fail and then check that lockResource on the same path succeeds again. For a restorer, it should make the transfer fail and check the same for the destination. It should also check that the successful paths still return the working path and true, and that a modifier returning false still leaves the original unlocked exactly once.

@@ -114,6 +114,7 @@
              RandomAccessFile oRawOriginalFile =
                  ResourceLocker.getInstance().lockResource(sPathToOriginalResource);
              if(null != oRawOriginalFile){
+                 boolean bOriginalReleased = false;
                  try{
                      // Reads through the locked file's descriptor, so the content comes from the
                      // same handle ResourceLocker opened.
@@ -130,6 +131,7 @@
                      // The original is unlocked and closed before the modifier runs, so the lock
                      // is held only for the read.
                      ResourceLocker.getInstance().unlock(sPathToOriginalResource);
+                     bOriginalReleased = true;
                      oRawOriginalFile.close();
                      oBufferedReader.close();
                      oReader.close();
@@ -164,6 +166,18 @@
                  } catch(IOException oException){
                      LOG.error(new StringBuffer().append("makeWorkingResource - exception was")
                          .append(" thrown while working with: ").append(sPathToOriginalResource).toString(), oException);
+                 } finally{
+                     // A failed read would otherwise leave the original locked and open, so later
+                     // locks on the same path, such as a restorer's, could never succeed.
+                     if(false == bOriginalReleased){
+                         ResourceLocker.getInstance().unlock(sPathToOriginalResource);
+                         try{
+                             oRawOriginalFile.close();
+                         } catch(IOException oException){
+                             LOG.error(new StringBuffer().append("makeWorkingResource - closing resource: ")
+                                 .append(sPathToOriginalResource).append(" failed!").toString(), oException);
+                         }
+                     }
                  }
              }
          }
@@ -216,32 +230,41 @@
                      RandomAccessFile oDestinationFile =
                          ResourceLocker.getInstance().lockResource(m_sDestination);
                      if(null != oDestinationFile){
+                         RandomAccessFile oSourceFileVirtual = null;
                          try{
                              FileChannel oDestinationChannel =
                                  this.prepareDestination(oDestinationFile, oSourceFile);
-                             // On a null channel the lock is released and the file closed here,
-                             // and the thrown IOException is caught just below and logged, giving
-                             // a false result.
+                             // A null channel throws an IOException that is caught just below and
+                             // logged, giving a false result; the lock is released and the files
+                             // are closed in the finally block.
                              if(null == oDestinationChannel){
-                                 ResourceLocker.getInstance().unlock(m_sDestination);
-                                 oDestinationFile.close();
                                  throw new IOException("restoreResource - destination could not be prepared");
                              }
-                             RandomAccessFile oSourceFileVirtual = new RandomAccessFile(oSourceFile, "r");
+                             oSourceFileVirtual = new RandomAccessFile(oSourceFile, "r");
                              FileChannel oSourceChannel = oSourceFileVirtual.getChannel();
                              // A channel from RandomAccessFile writes at the file pointer, so the
                              // seek done in prepareDestination decides whether the copy overwrites
                              // or appends.
                              oSourceChannel.transferTo(0, oSourceFileVirtual.length(), oDestinationChannel);
                              oDestinationChannel.close();
-                             ResourceLocker.getInstance().unlock(m_sDestination);
-                             oDestinationFile.close();
-                             oSourceFileVirtual.close();
                              bIsResourceRestored = true;
                          } catch(FileNotFoundException oException){
                              LOG.error("restoreResource - resource was not found!", oException);
                          } catch(IOException oException){
                              LOG.error("restoreResource - exception was thrown while working with", oException);
+                         } finally{
+                             // Runs on success and on every failure, so a failed copy does not
+                             // leave the destination locked for the restorers that follow.
+                             ResourceLocker.getInstance().unlock(m_sDestination);
+                             try{
+                                 oDestinationFile.close();
+                                 if(null != oSourceFileVirtual){
+                                     oSourceFileVirtual.close();
+                                 }
+                             } catch(IOException oException){
+                                 LOG.error("restoreResource - exception was thrown while closing files", oException);
+                                 bIsResourceRestored = false;
+                             }
                          }
                      } else{
                          LOG.error(new StringBuffer().append("restoreResource - locking original resource: ")
